When the chat page never produces its join script, or the chrome client answers a media request oddly, these tests fail with bare messages such as a script compared against null or "expected:<1> but was:<2>". Nothing says which URL was loaded, how long the wait lasted, which origin was asked, or what the client answered. Failures should name the state that led to them.

The finishLoading helper fires progress 100 on the chrome client. It then polls every 20 ms, idling the main looper, until the last evaluated script is a different object or 5000 ms pass, and it returns the elapsed time either way. When no script appears, the helper says nothing. The failure surfaces one line later in the caller, as an assertEquals of the expected join script against whatever was there before. In the first test that is null, so the report reads like a missing value rather than a timed-out wait. It does not show whether the chat page URL was ever loaded. Every caller expects a new script after finishLoading, so it is natural to check that inside the helper, where the loaded URL, the previous script and the elapsed time are all known.

I keep the loop's own test, the reference comparison against before, and use it again for the final check. That way the helper's idea of "no new script" matches the loop's exit condition exactly. I use assertTrue with a message rather than fail, because assertTrue is already imported statically. The helper still returns the elapsed time, so the 1400 ms check in the first test keeps working. If no new script appears, the helper now fails after about 5000 ms. Before, it returned and the caller's assertEquals failed anyway, so no test that passes today changes outcome. I also update the doc comment to say the helper can now fail.

Take the case where the join never runs. Today the first test ends with a plain comparison of the expected "roomExist(42);joinRoom(42, '');" against null. With the check, it stops inside finishLoading with a message like "no script evaluated N ms after progress 100; loaded URL …, last script null", where the URL is whatever the shadow recorded. That shows at once whether the page load or the delayed join is at fault.

The second weak spot is pageAsks. It asserts that answers has size 1 with no message. If the chrome client answers twice, or never, the report gives only the count. It names neither the origin nor the answers. Say "https://voice.example" is denied twice. Today the report is "expected:<1> but was:<2>". With the origin and the list prefixed, it becomes "answers to https://voice.example: [deny, deny]" followed by the same counts.

pageAsks also has a silent gap. A grant for some resource other than RESOURCE_AUDIO_CAPTURE makes it return false, just as a deny does. So a wrong grant would quietly pass the assertFalse cases. I add a check that the one answer is either "deny" or the expected grant, with the origin and answer in the message. This tightens the check and loosens none. The existing cases grant exactly audio capture or deny, so they probably still pass unchanged. The comment above the check gains a clause saying a grant must be for audio capture only.

@@ -72,7 +72,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, MODIFY_AUDIO_SETTINGS);
 	}
 
-	/** Plays the WebView engine: the page reports 100 %, then the delayed join is waited for. */
+	/**
+	 * Plays the WebView engine: the page reports 100 %, then the delayed join is waited for. Fails,
+	 * naming the loaded URL, the last script and the time waited, if no newer script is evaluated.
+	 */
 	private long finishLoading () throws Exception {
 		web.getWebChromeClient().onProgressChanged(webView(), 100);
 		long begun = System.currentTimeMillis();
@@ -83,7 +86,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return System.currentTimeMillis() - begun;
+		long waited = System.currentTimeMillis() - begun;
+		assertTrue("no script evaluated " + waited + " ms after progress 100; loaded URL "
+				+ web.getLastLoadedUrl() + ", last script " + before,
+				before != web.getLastEvaluatedJavascript());
+		return waited;
 	}
 
 	/**
@@ -196,8 +203,13 @@
 			@Override public void grant (String[] resources) { answers.add("grant " + resources[0]); }
 			@Override public void deny () { answers.add("deny"); }
 		});
-		// The chrome client must answer each request exactly once, either by grant or by deny.
-		assertEquals(1, answers.size());
-		return answers.get(0).equals("grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+		// The chrome client must answer each request exactly once, either by deny or by a grant of
+		// audio capture alone.
+		assertEquals("answers to " + origin + ": " + answers, 1, answers.size());
+		String granted = "grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+		String answer = answers.get(0);
+		assertTrue("unexpected answer to " + origin + ": " + answer,
+				answer.equals("deny") || answer.equals(granted));
+		return answer.equals(granted);
 	}
 }
